The notification detail screen is fragile on bad input. Opened without a list of notifications, it hands a missing list to the list adapter, and the screen can crash instead of showing anything. If the notification store cannot be reached or updated, the read-marking and the count lookup also bring the screen down. Tapping a row whose text is empty re-posts a blank system notification. The screen should stay usable in all these cases, tell the user plainly when there is nothing to show or re-post, and log failures rather than crash.

Today `onCreate` reads the "products" extra straight into `items`. The comment there claims a null list is tolerated by the size check, and `l` is indeed guarded. But `l` is never used afterwards. The same possibly-null `items` is then passed to `CustomArrayAdapter`, and from there to `ArrayAdapter`'s constructor. When `Constant.CONTAINER` is 0 the adapter is attached, and the list view asks for its count. `ArrayAdapter` answers from its backing list, so a null list becomes a NullPointerException inside `setAdapter`, which asks for the count straight away. The size check protects nothing that matters.

The content provider calls have a similar gap. `update` on `Constant.NOTIFICATION_CONTENT_URI` is not guarded. The platform throws for a URI no provider claims, and a provider can reject an update. `query` is documented to return null when the provider is unavailable, and the very next statement calls `c.getCount()` on it. Both calls only serve bookkeeping: marking everything read and logging a count. A failure in either should not cost the user the list they came to see.

My fix for the list is to swap a missing extra for an empty `ArrayList` before the adapter is built. Now `items` and the adapter always share a real list, which is what the existing comment about `onDestroy` clearing both relies on. Checking for null again inside `getView` would be the wrong place. `getView` is never reached, because the crash happens at `getCount`. Once the list is guaranteed, `l` finally has a job: when it is 0, a short toast reads "No notifications to show" instead of leaving a blank screen. The header-text logic keyed on `notification` stays untouched.

For the provider, I wrap `update` in a try/catch that logs through `Log.d` with `TAG` and carries on. I also guard the cursor so that a null result is logged rather than dereferenced. I use `Log.d` because it is the only method of the project's `Log` wrapper that this class already calls. `query` itself returns null rather than throwing in the unreachable case, so the null check covers it.

`onDestroy` needs care too. If `Constant.CAT_EXPIRY` is not greater than -1, `onCreate` takes the `refreshCalled` branch, and the new fallback never runs. `items` can therefore still be null there. The current code lets `items.clear()` throw and relies on the catch to print a stack trace. I make that an explicit null check and rewrite the comment, which would otherwise wrongly describe clear throwing on a missing extra. I keep the catch for anything else, but route it through `Log.d` with `TAG` instead of `printStackTrace`, so it shows up alongside the class's other messages.

The click handler passes the captured `message` straight to `GCMIntentService.generateNotification`. A null or whitespace-only `notification_text` is displayed as an empty row, and tapping it probably posts an empty system notification, or worse. I check for that in `onClick`, show "This notification has no message" as a short toast, and return without calling the service. Rows with real text behave as before, and the full uncut text still goes to the service.

Two examples. First, an intent without "products", with `CONTAINER` 0 and `CAT_EXPIRY` above -1. Today this crashes as soon as the adapter is attached in `onCreate`. Afterwards the list is empty, the toast says "No notifications to show", and the log notes the missing extra. Second, a build where the notification provider is not registered. Today `update` throws and the activity dies before `setContentView`'s layout is ever filled. Afterwards the failure is logged, the null cursor is logged as such, and the list from the intent still renders.

Tests should cover a launch without the extra and assert that no exception occurs, the adapter count is 0, and the toast appears. They should also cover an `onDestroy` after the expiry branch with no extra, a provider-less launch, and a tap on a row with a null text, asserting that `generateNotification` is not reached. A normal launch must still mark all notifications read and show the trimmed row texts.

@@ -48,8 +48,8 @@
 		setContentView(R.layout.activity_details_list);
 		listView = (ListView) findViewById(R.id.product_details);
 
-		// Both extras are cast from Serializable. items may be null, which the size check below
-		// tolerates, and notification only decides whether the header text is set.
+		// Both extras are cast from Serializable. items may be null and is replaced by an empty
+		// list below, and notification only decides whether the header text is set.
 		items = (ArrayList<NotificationItem>) getIntent().getSerializableExtra("products");
 		notification = (NotificationItem) getIntent().getSerializableExtra("cat");
 		
@@ -58,17 +58,26 @@
 		
 		// No selection or arguments are passed, so the is-read flag is set to 1 across the
 		// notification URI, not just for the items shown here.
-		getContentResolver().update(Constant.NOTIFICATION_CONTENT_URI, vals1,
-				null,
-				null);
+		try {
+			getContentResolver().update(Constant.NOTIFICATION_CONTENT_URI, vals1,
+					null,
+					null);
+		} catch (Exception e) {
+			// A missing provider or a rejected update must not stop the list from showing.
+			Log.d(TAG, "NotificationDetailActivity oncreate could not mark notifications read: "+e.getMessage());
+		}
 		
 					
 // The cursor is used only to log how many notifications exist, newest first, and is closed
-// straight away.
+// straight away. The query returns null when the provider cannot be reached.
 Cursor c = getContentResolver().query(Constant.NOTIFICATION_CONTENT_URI, new String[]{NotificationItem.KEY_TIME}, null, null, NotificationItem.KEY_TIME+" DESC");
 		
-		Log.d(TAG, "NotificationDetailActivity oncreate c count"+c.getCount());
-		c.close();
+		if (c != null) {
+			Log.d(TAG, "NotificationDetailActivity oncreate c count"+c.getCount());
+			c.close();
+		} else {
+			Log.d(TAG, "NotificationDetailActivity oncreate notification query returned no cursor");
+		}
 		
 		System.currentTimeMillis();
 		long cTime = -1L;
@@ -76,10 +85,13 @@
 		// built when that value is greater than -1; otherwise refreshCalled shows its toast.
 		if (cTime < Constant.CAT_EXPIRY) {
 			txtBrandName = (TextView) findViewById(R.id.txt_brand_name);
-			int l = 0;
-			if(items != null){
-				l = items.size();
-			}
+			if(items == null){
+				// Without the extra the adapter would be handed a null list and fail as soon as
+				// the list asks for its count, so fall back to an empty list.
+				Log.d(TAG, "NotificationDetailActivity oncreate no products extra supplied");
+				items = new ArrayList<NotificationItem>();
+			}
+			int l = items.size();
 			if(notification != null){
 				txtBrandName.setText(R.string.action_notify);
 			}
@@ -88,6 +100,10 @@
 			adapter = new CustomArrayAdapter(NotificationDetailActivity.this, items);
 			if (Constant.CONTAINER == 0) {
 			listView.setAdapter(adapter);}
+			if (l == 0) {
+				// Say so instead of leaving an empty screen.
+				Toast.makeText(this, "No notifications to show", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			refreshCalled();
 		}
@@ -103,14 +119,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 			try{
-			// If no items extra was supplied, items is null and clear throws; the catch only
-			// prints the stack trace, so destruction carries on.
-			items.clear();
+			// items stays null when onCreate took the expiry branch without an items extra, so
+			// it is only cleared when present; any other failure is logged and destruction
+			// carries on.
+			if(items != null){
+				items.clear();
+			}
 			notification = null;
 			adapter = null;
 			categories = null;
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.d(TAG, "NotificationDetailActivity ondestroy cleanup failed: "+e.getMessage());
 			}
 	}
 	
@@ -194,6 +213,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					if (message == null || message.trim().length() == 0) {
+						// Nothing to re-post; tell the user rather than raising an empty notification.
+						Toast.makeText(NotificationDetailActivity.this, "This notification has no message", Toast.LENGTH_SHORT).show();
+						return;
+					}
 		GCMIntentService.generateNotification(NotificationDetailActivity.this, message, false);
 				}
 			});
